Every context loads the shared base agent configuration (the BaseAgentConfig type) into its base properties at start-up, but nothing ever reads those values afterwards. A setting common to all agents, such as the default debug locale, has to be copied into each agent type's configuration, or lookups fail or fall back to hard-coded defaults. Property lookups should consult the shared base configuration whenever the context's own configuration does not define the property, and the agent-specific value should still win. Reloading a context should also refresh the shared values, keeping the old ones if the reload fails.

Today the constructor calls `init`, which triggers `initBase` when no `agentConfig` is held yet. That in turn calls `loadBaseProperties`, which clears the static `baseProperties` and fills it from the configuration content of `BASE_TYPE`. After that the field is dead. `getProperty(String name)` reads only `getProperties()`, which holds the per-type properties loaded by `loadProperties`. `getPropertyWithDefault` checks `getProperties().containsKey(name)` and falls back to the caller's hard-coded default. So the base configuration is parsed on every start and then thrown away in practice.

The fix is to treat the base configuration as a second tier under the per-type configuration. When a lookup misses in the context's own properties, it should try `baseProperties` before giving up. This matches the intent the naming already suggests: a "base" config that is common across agents, and a per-type config that specialises it.

I put the fallback in `getProperty(String name)` itself, not in each caller. The two-argument `getProperty(segment, name)` delegates to it, and the private `getPropertyWithDefault` calls it too. Subclasses such as the SPIRIT and alarming contexts call `getProperty(SEGMENT, "rolling.file.appender")`, so all of those paths pick up the fallback without further changes. The order is strict: `getProperties().getProperty(name)` first, and only when that returns null, `getBaseProperties().getProperty(name)`. A key that is present in the per-type configuration wins even if its value is blank. After trimming it comes back as an empty string, exactly as today. I consider that right, because an agent type should be able to override a base value deliberately. When both lookups return null, the existing behaviour stays untouched: `setFailedToLoadContextInd(true)`, the same console line, and a `SPIRITException` with the text `name + ": not found"`.

`getPropertyWithDefault(String, String)` needs its own adjustment because of its guard. It only calls `getProperty` when `getProperties().containsKey(name)` is true. Without a change, a key defined only in the base configuration would still be reported as missing and the default would be used. I widen the condition to also accept `getBaseProperties().containsKey(name)`. The inner call to `getProperty` then does the tiered lookup. The else branch and its message stay as they are, and apply only when neither tier has the key.

Here is a concrete case. Suppose the base configuration defines `DEFAULT.debug.locale` as `FR` and the agent's own configuration does not. Today `getDefaultLocale()` goes through `getPropertyWithDefault(DEFAULT_SEGMENT, DEFAULT_LOCALE, DEFAULT_LOCALE_DEFAULT)`. The containsKey check fails, the "was not found in the Context" line is printed, and the result is `new Locale("EN")`. With the fallback, the guard passes, `getProperty` finds `FR` in the base tier, and the result is `new Locale("FR")` with no console noise. If the agent's own configuration also sets `DEFAULT.debug.locale` to `DE`, the result is `new Locale("DE")` under both the old and new code.

A second case uses `getProperty("X.y")`, where `X.y` exists only in the base configuration with value ` v `. Today it sets the failure flag, prints the "Configuration file is corrupt" line and throws `SPIRITException("X.y: not found")`. After the change it returns `v`, trimmed, and the flag is left alone. For a key in neither tier, both versions throw the same exception.

I also want callers to be able to see the shared tier, symmetric with `getProperties()`, so I add a `getBaseProperties()` accessor returning the static instance. `getProperty` and the default lookup use it. I deliberately do not merge the base values into `properties`, for three reasons. First, `properties` is cleared and reloaded per type in `loadProperties`, so a merge would have to be redone there. Second, `reloadProperties` snapshots and restores `properties`, and a merged copy would blur which values came from where. Third, the SPIRIT context walks `getProperties().keySet()` and uses `getPropertiesWithStartPrefix` on it, and those enumerations should keep seeing only the per-type keys, as they do now. Keeping the tiers separate means prefix scans and key iteration are unchanged and only single-key lookups gain the fallback. I mention this in the accessor's comment so nobody expects enumeration to include base values.

Reload is the other half. `reloadProperties` currently copies `properties` into `previous`, calls `loadProperties`, and on any exception clears `properties` and restores the copy. Now that lookups depend on `baseProperties`, a reload that refreshed only the per-type values would leave shared values stale indefinitely. So `reloadProperties` first calls a new private `reloadBaseProperties`, then runs its existing per-type logic unchanged inside `synchronized (this)`.

`reloadBaseProperties` mirrors the existing pattern. It snapshots `baseProperties` into a fresh `SPIRITProperties`, calls `loadBaseProperties`, and on any `Exception` prints the class name with the exception, prints the stack trace, clears `baseProperties` and puts the snapshot back. The two reloads are independent. A broken base configuration does not stop the per-type reload, and a broken per-type configuration does not undo a good base reload.

Locking needs care because `baseProperties` is static and shared by every context. The per-type reload locks `this`, which is not enough for the shared map: two different contexts could each clear and refill it concurrently. I therefore guard the base reload with `synchronized (BaseContext.class)`. That is the same monitor `clearSingletons` already takes as a `static synchronized` method, so clearing `agentConfig` and reloading the base tier cannot interleave.

Lock ordering stays consistent. `reloadProperties` takes the class lock and releases it before taking `this`, so there is no nesting in that path. After `clearSingletons`, `agentConfig` is null and `loadBaseProperties` fails with a null pointer. The reload catches it as an `Exception` and restores the previous base values, which is the same forgiving behaviour the per-type reload already has.

Readers are not locked. `getProperty` is not synchronized today for the per-type tier either, so a lookup racing a reload can briefly miss a key between `clear()` and the end of `loadFromXML`. That window already exists for `properties`, and I accept the same for the base tier rather than serialising every lookup. I leave `loadBaseProperties` itself and `initBase` as they are, so start-up error handling and the exceptions they let through do not change.

Comments have to follow. I note on the `baseProperties` field that it is the shared `BASE_TYPE` configuration consulted when a context lacks a property. The javadoc of `getProperty(String name)` now states the search order. The public `getPropertyWithDefault` description now says the default applies only when neither this context nor the base configuration defines the property. The `reloadProperties` comment now says the base configuration is reloaded first and that previous values survive a failed load.

A test should pin down several things. A key defined only in the base tier is returned by both `getProperty(segment, name)` and `getPropertyWithDefault`. A key defined in both tiers returns the per-type value. A key in neither tier still throws `SPIRITException` with "<name>: not found" and sets `isFailedToLoadContextInd()`. And when `reloadProperties` runs against a base load that throws, the previously loaded base values are still returned afterwards.

@@ -45,6 +45,8 @@
 
 	
 	private String applicationName;
+	// Shared BASE_TYPE configuration common to all agents. Consulted when a
+	// context does not define a property in its own configuration.
 	private static SPIRITProperties baseProperties = new SPIRITProperties();
 	private SPIRITProperties properties = new SPIRITProperties();
 	private Locale locale;
@@ -164,9 +166,13 @@
 
 	/**
 	 * 
-	 * Will attempt to reload any properties that have changed.
+	 * Will attempt to reload any properties that have changed. The shared base
+	 * agent configuration is reloaded first, followed by the properties of
+	 * this context. If either load fails, the values held before the reload
+	 * are kept.
 	 */
 	public void reloadProperties() {
+		reloadBaseProperties();
 		synchronized (this) {
 			SPIRITProperties previous = new SPIRITProperties();
 			previous.putAll(properties);
@@ -182,6 +188,27 @@
 	}
 
 	/**
+	 * 
+	 * <b>Description</b> - Reload the shared base agent configuration. The
+	 * base properties are shared by all contexts, so the reload is guarded by
+	 * the class lock. If the reload fails, the previous values are restored.
+	 */
+	private void reloadBaseProperties() {
+		synchronized (BaseContext.class) {
+			SPIRITProperties previous = new SPIRITProperties();
+			previous.putAll(baseProperties);
+			try {
+				loadBaseProperties();
+			} catch (Exception e) {
+				System.out.println(this.getClass().getName() + ":reloadBaseProperties-" + e);
+				e.printStackTrace();
+				baseProperties.clear();
+				baseProperties.putAll(previous);
+			}
+		}
+	}
+
+	/**
 	 * <b>Description</b> -Implement getProperty(String section, String name)
 	 * <p>
 	 * 
@@ -202,7 +229,9 @@
 	 * <b>Description</b> -Implement getProperty(String name)
 	 * <p>
 	 * 
-	 * Get the property value for the specified property
+	 * Get the property value for the specified property. The properties of
+	 * this context are searched first; if the property is not defined there,
+	 * the shared base agent configuration (BASE_TYPE) is searched.
 	 * <p>
 	 * 
 	 * @param String
@@ -211,6 +240,9 @@
 	 */
 	public String getProperty(String name) throws SPIRITException {
 		String result = getProperties().getProperty(name);
+		if (result == null) {
+			result = getBaseProperties().getProperty(name);
+		}
 		if (result == null) {
 			setFailedToLoadContextInd(true);
 			System.out
@@ -223,7 +255,8 @@
 
 	/**
 	 * <b>Description</b> - Retrieves the specified property. If it is not
-	 * found, then it returns the default.
+	 * found in this context or in the shared base agent configuration, then
+	 * it returns the default.
 	 * 
 	 * @param segment
 	 *            - Section
@@ -250,7 +283,7 @@
 	 */
 	private String getPropertyWithDefault(String name, String defaultValue) {
 		String value;
-		if (getProperties().containsKey(name)) {
+		if (getProperties().containsKey(name) || getBaseProperties().containsKey(name)) {
 			try {
 				value = getProperty(name);
 				value = value.trim();
@@ -500,6 +533,19 @@
 	 */
 	public SPIRITProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * 
+	 * <b>Description</b> - Returns the SPIRITProperties object holding the
+	 * shared base agent configuration (BASE_TYPE). These values are used as a
+	 * fallback by getProperty when a property is not defined for this
+	 * context; they are not included in getProperties().
+	 * 
+	 * @return SPIRITProperties object
+	 */
+	public SPIRITProperties getBaseProperties() {
+		return baseProperties;
 	}
 
 	/**
